The shell screen always draws its own loading indicator and its own network-loss screen, with a fixed title, icon and button text. A host that embeds the screen and wants different wording or its own artwork has no way to get it. Let the host optionally supply its own content for the loading state, the network-loss state, or both, independently of each other. Custom network-loss content must be handed the same retry action that the built-in screen uses, so that retrying still works. Hosts that supply nothing must keep getting exactly the present screens.

The screen has two status states. While `keys` holds true, it draws a full-size box with a fixed indicator, the call `e2.e2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)`. While `term` holds true, it calls `StatusScreen.show` with a title, an icon and a button text that come straight from `R.string` and `R.drawable`. None of these values can be influenced from outside, because the constructor accepts state holders for when the two states show but nothing for what they show.

The need follows from that. A host that wants a message under the indicator, or a network-loss screen that says something specific to its own situation, has to copy the whole class, including the title bar, the web view and the keyboard. That is a high price for replacing a small part of the screen, so I want two optional pieces of content that the host can pass in.

I considered exposing only resource ids for the title, icon and button text. That would help with the network-loss wording, but it would do nothing for the loading state, which has no text at all, and every further wish would need another parameter. The class itself already is a composable lambda of type `(r2.l, Int) -> Unit`, so accepting content of the same shape fits the code and covers both states with one idea.

So the constructor gets two nullable parameters, `loadingContent` and `lossContent`, both defaulting to null. They go after `secondToggleState`, at the very end, so Kotlin call sites that pass the present arguments by position or by name still compile and mean the same. The generated constructor signature does grow, so anything compiled separately against this class has to be rebuilt. Since it probably ships as part of one program, I accept that.

The two shapes differ slightly. Loading content needs only the composer and the changed flags. Network-loss content also needs the retry callback, because that object is built inside `invoke` and kept in a composer slot, so the host has no other way to reach it. The built-in screen receives `retryAction` as well, but the host hands that one to the constructor itself and can capture it in its own content, so I do not pass it a second time.

For loading, I keep the surrounding box and replace only what is inside it. The box code sets the size, the measure policy, the locals and the materialized modifier, and a host should not have to repeat any of that to show a different indicator. Custom content is therefore placed by the same measure policy, `j1.q_2.d(g3.c.C, false)`, as the present indicator.

Custom network-loss content needs a full-size container too, because it can no longer rely on the modifier that `StatusScreen.show` receives. Copying the box sequence a second time would be fragile, since `g0`, the `composer.S` branch and the closing `q(true)` have to stay balanced. I move that sequence into a private function, `fullSizeBox`, which takes the composer and a block to run inside. Both states then share one box, and one consequence is that custom network-loss content also gets the `d1.p_2.f` modifier that the loading overlay uses.

The built-in network-loss screen does not go into that box. It keeps its own `errorModifier` and the same arguments to `StatusScreen.show`, including the trailing 6 and 116. Wrapping it would add a layer that it does not have today, and a host that supplies nothing should see no difference.

Composer groups need care here. Each new choice between custom and built-in content sits inside a branch that already has its own group, but the two alternatives make different calls. I therefore give each alternative its own `c0` key and a matching `q(false)`, as the file does for its other conditions. If a host switches between null and its own content across recompositions, the slots of one alternative are then not read as the slots of the other.

The order inside the network-loss branch changes a little. Today the two strings are resolved before the retry action is looked up. I want the retry action first, because both alternatives use it, and the strings only in the built-in alternative, because custom content has no use for them. The comparison of `id`, `shellEngine` and `controller` stays as it is, so the action is rebuilt in the same cases as before.

Take `keys` true and `term` false. Today the result is the box with `e2.e2_2.a` inside. With `loadingContent` left null, the new code opens the same box and makes the same call with the same arguments, the final 31 included. With a `loadingContent` supplied, the box is the same, but the content is invoked with the composer and 0 instead, and `e2.e2_2.a` is not called.

Now take `term` true and `keys` false. Today `StatusScreen.show` runs with `R.drawable.ic_loss_of_network_connection` and the text of `R.string.try_again`, whatever the host wants. With `lossContent` supplied, neither that call nor the string lookups happen, and the content receives the retry callback, the composer and 0. With `lossContent` null, the call is made with the values it has today. The 0 promises nothing about unchanged arguments, so custom content has to do its own comparisons if it wants to skip work.

Both states can hold true at once, because they are tested separately. That remains so, and each state picks its content on its own: a host may customise only the loading state and keep the built-in network-loss screen, or the other way round. I do not make one state suppress the other, since that would change what existing hosts see. The parameter documentation has to state that null keeps the built-in content and that custom network-loss content must offer the retry itself.

A test should compose the screen with both parameters absent and check that the indicator and the built-in network-loss screen still appear for their states. It should then supply each parameter alone and check that only the matching state changes. For the network-loss content, it should call the callback it receives and check that this has the same effect as pressing the built-in retry button. A last case should switch `lossContent` from null to a value while `term` stays true, because that exercises the separate groups.

@@ -5,7 +5,8 @@
  * or term hold true. Each callback or constraint object is kept in the composer's slot through Q
  * and n0, and rebuilt only when a compared input changes or the slot still holds the empty value.
  * The web view factory, retry action and toggle handler share the same engine, controller and
- * state holders.
+ * state holders. A host can pass loadingContent or lossContent to draw its own content in place
+ * of the built-in loading indicator or network-loss screen.
  */
 package app.terminal
 
@@ -23,6 +24,12 @@
 /**
  * Composable lambda for the LorvoLio screen; the r2.v0 fields are state holders read during
  * composition, so reads here subscribe to recomposition.
+ *
+ * @param loadingContent drawn inside the loading overlay while keys is true, in place of the
+ * built-in indicator. Null keeps the built-in indicator.
+ * @param lossContent drawn in a full-size box while term is true, in place of the built-in
+ * network-loss screen. It receives the retry callback and has to offer the retry itself. Null
+ * keeps the built-in screen.
  */
 class LorvoLioContent(val visibleState: r2.v0,
     val focusRequester: i5.h_2,
@@ -41,7 +48,9 @@
     val keys: r2.v0,
     val term: r2.v0,
     val firstToggleState: r2.v0,
-    val secondToggleState: r2.v0) : Lambda<Unit>(2), (r2.l, Int) -> Unit {
+    val secondToggleState: r2.v0,
+    val loadingContent: ((composer: r2.l, changed: Int) -> Unit)? = null,
+    val lossContent: ((onRetry: () -> Unit, composer: r2.l, changed: Int) -> Unit)? = null) : Lambda<Unit>(2), (r2.l, Int) -> Unit {
 
     override fun invoke(p1: r2.l,
                         p2: Int) {
@@ -156,29 +165,23 @@
 
         // Loading overlay
         if (keys.value as Boolean) {
-            // Shown while keys is true. Depending on composer.S, it calls either l(nodeFactory) or
-            // q0, then passes the measure policy, locals, hash and modifier. It closes with
-            // q(true) before q(false).
+            // Shown while keys is true. The box is the same with or without loadingContent; only
+            // what is drawn inside it differs.
             composer.c0(-24768608)
-            val overlayModifier = d1.p_2.f(j1.k2.d(modifierCompanion, 1.0f), n3.s_2.g, n3.y_2.b)
-            val measurePolicy = j1.q_2.d(g3.c.C, false)
-            val compositeKeyHash = composer.T.hashCode()
-            val localMap = composer.m()
-            val materialized = g3.a_2.c(overlayModifier, composer)
-            val nodeFactory = f4.g_2.b
-            composer.g0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            r2.p_2.B(measurePolicy, composer, f4.g_2.f)
-            r2.p_2.B(localMap, composer, f4.g_2.e)
-            r2.p_2.v(composer, compositeKeyHash, f4.g_2.g)
-            r2.p_2.y(composer, f4.g_2.h)
-            r2.p_2.B(materialized, composer, f4.g_2.d)
-            e2.e2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-            composer.q(true)
+            val customLoading = loadingContent
+            fullSizeBox(composer) {
+                // Custom and built-in content use distinct group keys, so switching between them
+                // never reads the other one's slots.
+                if (customLoading != null) {
+                    composer.c0(-1184207351)
+                    customLoading(p1, 0)
+                    composer.q(false)
+                } else {
+                    composer.c0(-1184093822)
+                    e2.e2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+                    composer.q(false)
+                }
+            }
             composer.q(false)
         } else {
             composer.c0(-24478386)
@@ -188,12 +191,8 @@
         // Network loss screen
         if (term.value as Boolean) {
             composer.c0(-24421966)
-            val errorModifier = j1.k2.d(modifierCompanion, 1.0f)
-            // Title and button text are resolved from string resources on each pass through this
-            // branch.
-            val lossTitle = fm.h1_2.b(composer, R.string.lorvolio_network_loss_title)
-            val lossIcon = R.drawable.ic_loss_of_network_connection
-            val retryText = fm.h1_2.b(composer, R.string.try_again)
+            // The retry action is looked up first because lossContent and the built-in screen
+            // both receive it.
             val retryChanged = composer.g(id) or composer.i(shellEngine) or composer.i(controller)
             var onRetry = composer.Q()
             if (retryChanged || onRetry === empty) {
@@ -203,9 +202,27 @@
                 composer.n0(action)
                 onRetry = action
             }
-            // retryAction and onRetry are passed as separate callbacks.
-            StatusScreen.show(errorModifier, shellId, null, lossTitle, null, null, lossIcon, retryText,
-                retryAction, onRetry as () -> Unit, composer, 6, 116)
+            val retryCallback = onRetry as () -> Unit
+            val customLoss = lossContent
+            if (customLoss != null) {
+                composer.c0(-1183511049)
+                fullSizeBox(composer) {
+                    customLoss(retryCallback, p1, 0)
+                }
+                composer.q(false)
+            } else {
+                composer.c0(-1183302466)
+                val errorModifier = j1.k2.d(modifierCompanion, 1.0f)
+                // Title and button text are resolved from string resources on each pass through
+                // this branch.
+                val lossTitle = fm.h1_2.b(composer, R.string.lorvolio_network_loss_title)
+                val lossIcon = R.drawable.ic_loss_of_network_connection
+                val retryText = fm.h1_2.b(composer, R.string.try_again)
+                // retryAction and retryCallback are passed as separate callbacks.
+                StatusScreen.show(errorModifier, shellId, null, lossTitle, null, null, lossIcon, retryText,
+                    retryAction, retryCallback, composer, 6, 116)
+                composer.q(false)
+            }
             composer.q(false)
         } else {
             composer.c0(-23718514)
@@ -246,4 +263,32 @@
         // This last q(false) pairs with the c0(-32379541) made before the title bar.
         composer.q(false)
     }
+
+    /**
+     * Emits the full-size box shared by the loading overlay and lossContent, and runs content
+     * inside it. The caller opens and closes the group around this call.
+     */
+    private fun fullSizeBox(composer: r2.o_2, content: () -> Unit) {
+        val boxModifier = d1.p_2.f(j1.k2.d(g3.o_2.b, 1.0f), n3.s_2.g, n3.y_2.b)
+        val measurePolicy = j1.q_2.d(g3.c.C, false)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = g3.a_2.c(boxModifier, composer)
+        val nodeFactory = f4.g_2.b
+        // Depending on composer.S, this calls either l(nodeFactory) or q0, then passes the measure
+        // policy, locals, hash and modifier. The q(true) after content closes the box.
+        composer.g0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.q0()
+        }
+        r2.p_2.B(measurePolicy, composer, f4.g_2.f)
+        r2.p_2.B(localMap, composer, f4.g_2.e)
+        r2.p_2.v(composer, compositeKeyHash, f4.g_2.g)
+        r2.p_2.y(composer, f4.g_2.h)
+        r2.p_2.B(materialized, composer, f4.g_2.d)
+        content()
+        composer.q(true)
+    }
 }
